Rows in the pickup list can show stale state after a partial refresh. When a quantity refresh and a check refresh for the same row reach the adapter together, only the first is applied. Changing the ship type also leaves the minus and plus buttons of visible rows on the old limits. Rows should reflect every refresh requested for them, and their steppers should follow a changed ship type without further action by the caller. An item whose isCloudNum is below 1 should count as having a minimum of 1, because zero currently crashes the row for any ship type other than 3.

The partial bind in onBindViewHolder decides what to update with a when on payloads[0]. That assumes each bind carries exactly one payload, which RecyclerView does not promise. If notifyItemChanged is called twice for the same position before the next layout, both payloads are collected and delivered in one list. The second entry is then silently ignored.

Take a row whose selectNum has just gone from 5 to 10 and which has also just become selected. If the check refresh is posted first, the list is "refresh_goods_check" followed by "refresh_goods_number". The present code sets the check mark and stops, so tv_goods_num still reads 5 and the minus and plus states are those computed for 5. In the opposite order the number is right and the check mark is stale. Nothing repairs the row until it is bound again.

The second source of stale rows is setShipType. It only assigns the field, and its own comment admits that rows on screen keep their old stepper states. Both bounds depend on shipType, so a switch makes every bound row potentially wrong. PickupActivity keeps a single adapter instance and passes the type in through setShipType, so the adapter is the one place that always knows the type has changed.

For example, an item has cloudNumber 17, isCloudNum 5 and selectNum 15. With shipType 3 the maximum is 17, so plus is enabled. With another type, say 1, the maximum is 17 - 17 % 5, which is 15, and plus must be disabled. Today plus stays enabled after the switch until something rebinds the row. With the new setShipType the row receives a number refresh, 15 < 15 is false, and plus becomes disabled. Minus stays enabled, since 15 is above the minimum of 5.

For the payload problem I test whether each known string is in the list instead of looping over the entries. A loop around the when would also work, but it would bind the stepper twice if the same payload were posted twice. Membership runs each update at most once and makes the order irrelevant. The two updates touch different views, so running one after the other is safe. A list with only unknown values still leaves the row untouched.

For the ship type I send "refresh_goods_number" to the whole data range instead of calling notifyDataSetChanged. A full rebind would go through convert, which builds a new nested package adapter for each row, only to flip two enabled flags. The payload already covers both views that depend on shipType, and beyond them it only sets the count text again. The range starts at 0 and spans data.size, which matches the data[position] lookup in the partial bind.

setShipType returns early when the value is unchanged, so repeating the same type costs nothing and behaves as it does now. If data is still empty, the range has length 0 and RecyclerView has nothing to update. If the activity also triggers its own refresh afterwards, which is possible, the requests are merged into the next layout. Because the bind runs at that later point, it also picks up any selectNum the caller adjusts right after setting the type.

There is one calling constraint to keep in mind. RecyclerView rejects change notifications made while it is computing a layout, and setShipType now sends one. The activity probably calls it during setup or from a user action, where this is fine, but that call is worth checking.

Refreshing all rows on a switch also makes an existing hazard easier to reach. For any type other than 3 the maximum is computed with cloudNumber % isCloudNum, and an integer modulo by zero throws an ArithmeticException. An item with cloudNumber 17 and isCloudNum 0 therefore crashes as soon as its stepper is bound for such a type. A switch would now cause that bind immediately instead of at the next scroll or refresh. I treat any isCloudNum below 1 as a minimum of 1, so this item gets a maximum of 17 and minus is enabled above 1.

The bounds are computed twice today, once in the payload branch and once in convert, with a comment asking to keep both in step. The new minimum rule would have to go into both copies. I prefer to move the count text and the two enabled flags into one private function, bindStepper, which both paths call. For an isCloudNum of 1 or more it evaluates the same comparisons as before, so a full bind gives the same result for those items.

I deliberately leave selectNum alone. If the count is 1 and the type changes to one with a minimum of 5, the row shows 1 with minus disabled, and plus enabled when the stock allows it. Correcting the quantity changes what the user has picked, and that decision belongs to the code handling the clicks and the type, not to the row binding. The two comments that describe setShipType as store-only become false, so they have to be rewritten along with the code.

Tests should bind a row with both payloads in each order and check that the count, the stepper flags and the check mark are all current. Another should switch from 3 to 1 with the 17, 5 and 15 values and expect plus to turn disabled, while setting the same type again sends no notification. A last one should bind an item with isCloudNum 0 under type 1, both fully and partially, and expect no exception and a maximum equal to its stock.

@@ -2,8 +2,9 @@
  * Renders the goods rows a user picks for pickup. Each row shows a check state, cover image,
  * title, spec names, stock, a nested list of package contents and a quantity stepper. A full bind
  * goes through convert. A partial bind with the payload "refresh_goods_number" or
- * "refresh_goods_check" updates only the stepper or the check mark. The stepper bounds depend on
- * the shared shipType, so setShipType must run before rows are bound or refreshed. Child clicks on
+ * "refresh_goods_check" updates only the stepper or the check mark, or both when the two arrive
+ * together. The stepper bounds depend on the shared shipType, so setShipType refreshes the
+ * steppers of all rows when the type changes. Child clicks on
  * the check mark, minus, count and plus views are reported through the adapter's child click
  * listener.
  */
@@ -33,45 +34,31 @@
     private var shipType = 3
 
     /**
-     * Only stores the value and does not rebind, so rows already on screen keep their old stepper
-     * states until they are bound again.
+     * Stores the value and, when it differs from the current one, refreshes the steppers of all
+     * rows, because both bounds depend on it.
      */
     fun setShipType(shipType: Int) {
+        if (this.shipType == shipType) return
         this.shipType = shipType
+        notifyItemRangeChanged(0, data.size, "refresh_goods_number")
     }
 
     /**
      * An empty payload list means a full rebind through convert. A non-empty one skips convert and
-     * touches only the views named by the payload.
+     * touches only the views named by its payloads.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val bean = data[position]
-            // Only the first payload is examined. Any other value leaves the row untouched.
-            when (payloads[0]) {
-                "refresh_goods_number" -> {
-                    holder.setText(R.id.tv_goods_num, bean.selectNum.toString())
-                    // 邮寄起购量为1，自送为单个产品指定的起购量
-                    val initialQuantity = if (shipType == 3) 1 else bean.isCloudNum
-                    // Minus stays enabled only while the count is above the minimum: 1 for type 3,
-                    // otherwise the item's isCloudNum.
-                    holder.getView<TextView>(R.id.tv_subtract_num).isEnabled = bean.selectNum > initialQuantity
-                    // 截取可购买的最大数量,邮寄起购量为1，自送为非起购量的倍数
-                    val maxQuantity = if (shipType == 3) {
-                        bean.cloudNumber
-                    } else {
-                        // Rounds stock down to a whole multiple of isCloudNum. For example, stock
-                        // 17 with isCloudNum 5 gives 17 - 2 = 15.
-                        bean.cloudNumber - bean.cloudNumber % bean.isCloudNum
-                    }
-                    // Plus stays enabled only while the count is below that maximum.
-                    holder.getView<TextView>(R.id.tv_add_num).isEnabled = bean.selectNum < maxQuantity
-                }
-                "refresh_goods_check" -> {
-                    holder.getView<TextView>(R.id.tvGoodsSelect).isSelected = bean.isSelected
-                }
+            // RecyclerView merges the payloads of several notifications into one list, so each
+            // known payload is looked up. Any other value leaves the row untouched.
+            if ("refresh_goods_number" in payloads) {
+                bindStepper(holder, bean)
+            }
+            if ("refresh_goods_check" in payloads) {
+                holder.getView<TextView>(R.id.tvGoodsSelect).isSelected = bean.isSelected
             }
         }
     }
@@ -124,18 +111,7 @@
             GoodsDetailActivity.start(mContext, goodsDetail.id)
         }
         //初始化选择数量
-        helper.setText(R.id.tv_goods_num, item.selectNum.toString())
-        // 邮寄起购量为1，自送为单个产品指定的起购量
-        val initialQuantity = if (shipType == 3) 1 else item.isCloudNum
-        // Same bounds as the payload branch. Keep both in step when either changes.
-        helper.getView<TextView>(R.id.tv_subtract_num).isEnabled = item.selectNum > initialQuantity
-        // 截取可购买的最大数量,邮寄起购量为1，自送为非起购量的倍数
-        val maxQuantity = if (shipType == 3) {
-            item.cloudNumber
-        } else {
-            item.cloudNumber - item.cloudNumber % item.isCloudNum
-        }
-        helper.getView<TextView>(R.id.tv_add_num).isEnabled = item.selectNum < maxQuantity
+        bindStepper(helper, item)
         //隐藏最后一条item的分隔线
         helper.setVisible(R.id.divider, item != data.last())
         //点击事件
@@ -144,4 +120,27 @@
             .addOnClickListener(R.id.tv_goods_num)
             .addOnClickListener(R.id.tv_add_num)
     }
+
+    /**
+     * Shows the selected count and enables minus and plus within the bounds of the current
+     * shipType. Used by both the full and the partial bind.
+     */
+    private fun bindStepper(holder: BaseViewHolder, bean: GoodsDetailBean) {
+        holder.setText(R.id.tv_goods_num, bean.selectNum.toString())
+        // 邮寄起购量为1，自送为单个产品指定的起购量
+        // An isCloudNum below 1 counts as 1, since the stock is taken modulo this value.
+        val initialQuantity = if (shipType == 3) 1 else bean.isCloudNum.coerceAtLeast(1)
+        // Minus stays enabled only while the count is above the minimum.
+        holder.getView<TextView>(R.id.tv_subtract_num).isEnabled = bean.selectNum > initialQuantity
+        // 截取可购买的最大数量,邮寄起购量为1，自送为非起购量的倍数
+        val maxQuantity = if (shipType == 3) {
+            bean.cloudNumber
+        } else {
+            // Rounds stock down to a whole multiple of the minimum. For example, stock 17 with
+            // isCloudNum 5 gives 17 - 2 = 15.
+            bean.cloudNumber - bean.cloudNumber % initialQuantity
+        }
+        // Plus stays enabled only while the count is below that maximum.
+        holder.getView<TextView>(R.id.tv_add_num).isEnabled = bean.selectNum < maxQuantity
+    }
 }
